The attendance screen loads its program tabs unreliably. Coming back to it requests the same program list again, although the tabs are still held. When the load fails, the user is often stuck. With no connection or on a timeout the area stays blank, and a response that cannot be read leaves the wait dialog up. The only way forward is to leave the screen.

Tabs that have loaded should reappear without another request. Every failed load should end in the empty view, with the wait dialog gone and a way to try again by tapping it.

The screen already has a design for coming back to it: isApiCalled is meant to choose between fetching and rebuilding from pagerItems, and the rebuild branch in onViewCreated is complete. But the success path fills pagerItems, builds the adapter, jumps to STAFF if asked, dismisses the dialog, and never sets the flag. As far as I can tell nothing else sets it either, so the rebuild branch is probably never reached. Each new view of the same fragment sends the request again and waits behind the dialog for names it already holds.

The second half of the problem is what happens when that request goes wrong. With no connection, getStaffPrgs shows the snackbar and stops, so neither the pager nor the empty layout is chosen. A NetworkError in notifyError does the same. Any error that is neither a NetworkError nor a ServerError matches no branch, so the user is told nothing. In Volley a TimeoutError is exactly that kind, and it is a likely one on a weak mobile connection.

The worst case is a response that arrives but cannot be read. The catch block in notifySuccess only prints the stack trace, and the dialog is dismissed only inside the true and false status branches, so a JSONException skips both calls. The dialog then stays until the view is destroyed. Since pagerItems is cleared before the names are read, any tabs held from an earlier response are lost as well.

I treat these as one piece of work because they answer the same question: after a load, what does the screen show and what does it remember? Setting the flag alone would fix the return trip and leave failures as dead ends. Handling failures alone would keep a request on every return, and so keep giving a good screen a fresh chance to fail.

The adapter set-up is written out three times today: for the STAFF-only case, for the rebuild and for the response. The copies already differ, because only the response one honours isStaffAtt. I want one method, showTabs, that picks the layout, builds the adapter, connects the tab strip and performs the pending jump. In the STAFF-only case the jump selects the only tab there is and clears a flag nobody needs afterwards, so the user sees no difference.

For the layout choice I use a smaller method, showTabsOrEmpty, which looks only at pagerItems. That matters when two requests overlap: a user leaves while the first is running and returns, which starts a second. If the first succeeds and the second then fails, hiding good tabs behind the empty layout would be wrong. Deciding by what is held keeps them, and it covers a false status and a ServerError too. When nothing is held, those two still end in the empty layout as they do now.

The flag should turn true only when the load produced at least one tab. If the server returns no programs and the user has no staff permission, remembering that empty answer would keep showing it on every return even after programs are assigned. Setting isApiCalled from pagerItems.size() > 0 means an empty answer is asked for again, as happens today, while a useful one is kept. Keeping it cannot go stale for long, because the home page and the all-features page create a new AttendanceParentFrag each time they open this screen, and a new fragment starts with nothing held.

For retrying, the obvious place is the empty layout itself, since it is what the user sees when there are no tabs. A click listener set in initView calls getStaffPrgs, which already checks the connection and shows the wait dialog. A dedicated button would need a layout change for little gain. Automatic retries would send requests the user did not ask for and could repeat the server's error toast. The STAFF-only user always has a tab, so the listener never comes into play there. Whether a child view inside the empty layout swallows taps still has to be checked in the layout resource.

A tappable area needs a hint, so failures with no explanation of their own show a short toast that the programs could not be loaded and a tap will try again. The server's own message stays the only text when a ServerError body has one. A body that cannot be parsed gets the new toast, because at present that catch is empty. A false status stays silent, since the server may well use it to say there are simply no programs. The snackbar remains in both network cases, with the toast beside it.

Timing needs some care. A fragment on the back stack can still have its activity while its view is gone, and then notifySuccess would work on discarded views. It would also clear isStaffAtt after moving a pager nobody sees, and with the flag now being set the later view would come up without its jump. So I drop a success that arrives with no view, just as one without an activity is dropped already. The next view then asks again unless tabs are held, and the pending jump survives. In notifyError I do not add that condition around the whole body, because code 498 must still reach calAPILogout. Only the new toast is withheld when there is no view to tap.

Take a user with staff permission and a response holding "b", "A" and "untagged". Under the present lines the tabs become A, b and STAFF, and isApiCalled is still false, so returning sends a second request. Under the new lines the first visit gives the same three tabs in the same order. The flag is then true because three items are held, and the next view goes straight to showTabs with nothing sent.

Now take a true status whose details hold one entry named "A" and one with no programname. Today pagerItems is cleared, getString throws on the second entry, the trace is printed and the dialog stays up over an empty pager. With the change the dialog is dismissed before reading begins and the clear happens only after every name has been read, so the exception leads to the empty layout and the toast. If tabs were already held they stay, and no toast invites a tap on something that is not there.

The file's comments have to follow. The header should mention the held list and the retry, the note on isApiCalled should say when it turns true, and the remarks that a JSON error leaves the dialog showing and that NetworkError leaves the views alone both become false. The public selection fields that the child adapter reads are not involved, and neither are the request path and the userPrg tag.

Tests should pin down that a second view after a successful load sends no request and shows the same titles in order, and that a second view after an empty answer does send one. They should also feed a TimeoutError, a NetworkError and an unreadable body with nothing held, and expect the empty layout visible, the pager gone and no dialog. Last come a tap on the empty layout sending a request, the STAFF jump still happening when a failed first load is followed by a good one, and a late failure leaving tabs that are on screen in place.

@@ -3,8 +3,10 @@
  * staff-attendance permission. When the user has staff permission but not general attendance, only
  * the STAFF tab is built and no request is sent. Otherwise program names are fetched for the
  * school, "untagged" is dropped, the rest are sorted and STAFF is appended, and each tab gets an
- * AttendanceChildFrag. The held pagerItems list is given to each new pager adapter. Any arguments
- * bundle sets isStaffAtt, which makes the first loaded list jump to the STAFF tab.
+ * AttendanceChildFrag. The held pagerItems list is given to each new pager adapter, and once a
+ * load has produced tabs, a re-created view shows them again with no request. A load that leaves
+ * no tabs shows the empty layout, which asks for the programs again when tapped. Any arguments
+ * bundle sets isStaffAtt, which makes the first tabs shown jump to the STAFF tab.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -77,10 +79,16 @@
     public boolean isLocked = false;
 
     /**
-     * isApiCalled picks between fetching and rebuilding from pagerItems; isStaffAtt asks for a
-     * one-time jump to the STAFF tab.
+     * isApiCalled turns true once a response has put at least one tab into pagerItems; from then on
+     * a new view is rebuilt from that list instead of fetching. isStaffAtt asks for a one-time jump
+     * to the STAFF tab.
      */
     private boolean isApiCalled = false, isStaffAtt = false;
+
+    /**
+     * Shown when a load fails without a message of its own from the server.
+     */
+    private static final String LOAD_FAILED = "Could not load the programs. Tap the screen to try again.";
 
 
     @Override
@@ -124,14 +132,7 @@
 
                 pagerItems.clear();
                 pagerItems.add(new PagerItem("STAFF", AttendanceChildFrag.newInstance("STAFF")));
-                // The child fragment manager makes the tab fragments belong to this fragment, not
-                // to the activity.
-                mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                viewPager.setAdapter((MypagerAdapter) mPagerAdapter);
-                viewPagerTab.setViewPager(viewPager);
-                mPagerAdapter.notifyDataSetChanged();
-                viewPager.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
+                showTabs();
 
 
             } else {
@@ -140,20 +141,8 @@
 
 
         } else {
-            // Rebuilds the pager from the pagerItems already held, with no request, and picks the
-            // list or empty view from its size.
-            mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-            viewPager.setAdapter((MypagerAdapter) mPagerAdapter);
-            viewPagerTab.setViewPager(viewPager);
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (pagerItems.size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
+            // Rebuilds the pager from the pagerItems already held, with no request.
+            showTabs();
 
         }
 
@@ -171,6 +160,7 @@
                 mVolleyService.tokenBase(0, URL, null, "userPrg", userdata.getToken());
             } else {
                 ((MainActivity) getActivity()).showSnack();
+                showLoadFailed();
             }
         }
     }
@@ -182,25 +172,33 @@
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         emptyContentLay = (LinearLayout) view.findViewById(R.id.empty_content_lay);
+        // The empty layout is only visible when there are no tabs, so a tap on it can always ask
+        // for the programs again.
+        emptyContentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStaffPrgs();
+            }
+        });
 
 
     }
 
     @Override
     public void notifySuccess(String requestType, Object response) {
-        // A result that arrives after the fragment has left its activity is dropped; onDestroyView
-        // has already dismissed the dialog.
-        if (getActivity() != null) {
+        // A result that arrives while the fragment has no activity or no view is dropped;
+        // onDestroyView has already dismissed the dialog, and the next view asks again unless tabs
+        // are already held.
+        if (getActivity() != null && getView() != null) {
             if (requestType.equals("userPrg")) {
+                // Dismissed before reading, so that an unreadable response cannot leave it showing.
+                MyProgressDialog.dismiss();
                 JSONObject apiObj = (JSONObject) response;
                 try {
                     boolean status = apiObj.getBoolean("status");
                     if (status) {
                         JSONArray mJsonArray = apiObj.getJSONArray("details");
                         ArrayList<String> prgList = new ArrayList<>();
-                        // Cleared before refilling so that a repeated response does not duplicate
-                        // tabs.
-                        pagerItems.clear();
                         if (mJsonArray.length() > 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
@@ -225,45 +223,25 @@
                         if (((MainActivity) getActivity()).hasPermission(getActivity().getResources().getString(R.string.StaffAttendance))) {
                             prgList.add("STAFF");
                         }
+                        // Cleared only after every name has been read: a repeated response does not
+                        // duplicate tabs, and an unreadable one leaves the held tabs alone.
+                        pagerItems.clear();
                         // Each title becomes both the tab label and the argument given to its
                         // child fragment.
                         for (int i = 0; i < prgList.size(); i++) {
                             pagerItems.add(new PagerItem(prgList.get(i), AttendanceChildFrag.newInstance(prgList.get(i))));
                         }
 
-                        // With no programs and no staff permission the list is empty and the empty
-                        // layout is shown.
-                        if (pagerItems.size() > 0) {
-                            emptyContentLay.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyContentLay.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built for each response so that the tab strip picks up
-                        // the new titles.
-                        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                        viewPager.setAdapter((MypagerAdapter) mPagerAdapter);
-                        viewPagerTab.setViewPager(viewPager);
-
-                        mPagerAdapter.notifyDataSetChanged();
-
-                        // The jump happens once; movetoposition clears the flag afterwards.
-                        if (isStaffAtt) {
-                            movetoposition();
-                        }
-                        // The progress dialog is dismissed here on a true status; a JSON error
-                        // leaves it showing until onDestroyView.
-                        MyProgressDialog.dismiss();
+                        // An answer without any tab is not remembered, so the next view asks again.
+                        isApiCalled = pagerItems.size() > 0;
+                        showTabs();
                     } else {
-                        // A false status dismisses the dialog and shows the empty layout without
-                        // touching pagerItems.
-                        MyProgressDialog.dismiss();
-                        emptyContentLay.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        // A false status leaves pagerItems untouched and shows no message.
+                        showTabsOrEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
@@ -276,12 +254,13 @@
                 MyProgressDialog.dismiss();
                 String json = null, message, code;
                 NetworkResponse response = error.networkResponse;
-                // NetworkError shows only the snackbar and leaves the views as they were; a
-                // ServerError parses the body for a code and message.
+                // NetworkError shows the snackbar and offers a retry; a ServerError parses the body
+                // for a code and message; anything else, such as a timeout, only offers a retry.
                 if (error instanceof NetworkError) {
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).showSnack();
                     }
+                    showLoadFailed();
                 } else if (error instanceof ServerError) {
                     try {
                         json = new String(response.data, StandardCharsets.UTF_8);
@@ -300,13 +279,16 @@
                             }
                         }
                     } catch (JSONException e1) {
+                        // There is no server message to show, so the general one is used.
+                        showLoadFailed();
                     }
 
                     // Runs after every ServerError, even when the body could not be parsed or the
                     // logout path was taken.
-                    emptyContentLay.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-
+                    showTabsOrEmpty();
+
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -322,6 +304,47 @@
             ((MainActivity) getActivity()).lockImage.setVisibility(View.GONE);
         }
         MyProgressDialog.dismiss();
+    }
+
+    /**
+     * Puts the held pagerItems on screen; the only place that builds the pager adapter.
+     */
+    private void showTabs() {
+        showTabsOrEmpty();
+        // A new adapter is built each time so that the tab strip picks up the current titles. The
+        // child fragment manager makes the tab fragments belong to this fragment, not to the
+        // activity.
+        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+        viewPager.setAdapter((MypagerAdapter) mPagerAdapter);
+        viewPagerTab.setViewPager(viewPager);
+        mPagerAdapter.notifyDataSetChanged();
+
+        // The jump happens once; movetoposition clears the flag afterwards.
+        if (isStaffAtt) {
+            movetoposition();
+        }
+    }
+
+    /**
+     * Shows the pager when tabs are held and the empty layout when there are none, so a late
+     * failure does not hide tabs that have already loaded.
+     */
+    private void showTabsOrEmpty() {
+        if (pagerItems.size() > 0) {
+            emptyContentLay.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            emptyContentLay.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        showTabsOrEmpty();
+        // The message invites a tap, so it is shown only when the empty layout is there to take it.
+        if (getView() != null && pagerItems.size() == 0) {
+            AppController.getInstance().setToast(LOAD_FAILED);
+        }
     }
 
     private void movetoposition() {
